A write can only take its source from the beginning of an array. The source setter accepts an offset, but anything other than 0 trips an assertion, or, with assertions off, leaves the exposed buffer starting at the wrong byte while the stream itself reads the right ones. Let a write use any range of a caller's array, so that the stream and the buffer agree on where the source starts. Sources at offset 0 must behave as they do now, without an added copy. Say in the comments when later changes to the caller's array are seen.

The setter sourceIs takes an array, an offset and a length, which reads as a promise that any range will do. The wrapper it builds does not keep that promise. ByteArrayInputStreamWrapper hands all three values to ByteArrayInputStream and then asserts that the offset is 0, and its own comment admits that buffer() only lines up with the stream's start in that case. The offset parameter is therefore an option that exists in the signature and nowhere else.

The cause is that the class gives two views of the same bytes. The inherited stream view honours the offset, because the superclass starts its position there. The buffer() view returns the backing array as it is, so its index 0 is the array's first byte and not the source's first byte. Whoever mixes the two views gets different data from each, and an assertion is a weak guard for that, since it is normally disabled at run time.

Take an array of ten bytes holding 0 to 9, with offset 4 and length 3. Today, with assertions enabled, the constructor fails with "ByteArrayInputStreamWrapper assumes offset of 0". With them disabled, the stream yields 4, 5, 6, while buffer()[0] is 0. What I want is for the stream to yield 4, 5, 6 and for buffer() to hold exactly 4, 5, 6, so that index 0 is the first source byte under both views.

One way out is to leave the backing array alone and add an accessor that tells callers where the source starts in it. That avoids copying, but it only helps callers that remember to add the start to every index. RemoteWriter has a stream wrapper built from this class and an offset of its own, and it probably indexes buffer() from zero; I would have to check and change it, and any reader that forgot would go wrong silently once the assertion is gone. I prefer to make buffer() line up by itself, so that existing readers become right for ranges without knowing about them.

So the range is copied into an array of its own when the offset is not 0, and the stream is then always built at offset 0. At offset 0 the caller's array goes through untouched. That matters because SmoreDataOutputStreamInternal passes offset 0 on its write path, and it should neither pay for a copy nor see a different array come back from buffer(). The copy is needed before the superclass constructor runs, so it belongs in a static helper on the enclosing class, which can be called from the super arguments.

The length needs care. ByteArrayInputStream clamps a range that runs past the end of the array, while Arrays.copyOfRange pads with zeros, which would turn missing bytes into invented ones. With the same ten bytes, offset 8 and length 5, the superclass today offers 2 available bytes when assertions are off. Limiting the copy to the smaller of the length and the bytes left after the offset gives an array of 8, 9, and the stream still offers 2. Subtracting the offset from the array length also avoids the overflow that adding offset and length could cause. An offset beyond the end of the array now fails in copyOfRange, which seems right, as there is no source there.

Copying has one visible consequence. At offset 0 the array stays shared, so a caller that changes it before the write finishes changes what is written; for any other offset the bytes are fixed when sourceIs is called. That difference deserves a comment on the setter. The buffer at offset 0 can also still be longer than the source, so a reader must not take its length as the amount to write, and buffer() should say so.

A test should pin down that offset 0 returns the very same array instance from buffer(), that offset 4 with length 3 gives matching bytes from the stream and the buffer, and that the over-long range yields 2 bytes with no zero padding. It is also worth modifying the caller's array after setting a range, to fix the snapshot behaviour, and running with assertions enabled so the old restriction cannot creep back.

@@ -1,27 +1,32 @@
 /*
- * Carries the inputs and progress of one write: the source bytes, target offset and size, chunk
- * size, end-of-file flag, destination path or location, transfer parameters, the Writer doing the
- * work, and the byte count reported when a callback fires. Fields are set through Is-suffixed
- * setters and read through plain getters.
+ * Carries the inputs and progress of one write: the source bytes (any range of an array), target
+ * offset and size, chunk size, end-of-file flag, destination path or location, transfer
+ * parameters, the Writer doing the work, and the byte count reported when a callback fires. Fields
+ * are set through Is-suffixed setters and read through plain getters.
  */
 package com.eltetix.aster.smore;
 
 import com.eltetix.aster.aftp.AftpWriter;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class WriteParams {
   /**
    * This is a non-static inner class, so it is created through an enclosing WriteParams, as
-   * sourceIs does. buffer() exposes the whole backing array, which only lines up with the stream's
-   * start when the offset is 0.
+   * sourceIs does. Any range of an array can be the source: the stream reads just that range, and
+   * buffer() lines up with the stream's start whatever the offset.
    */
   public class ByteArrayInputStreamWrapper extends ByteArrayInputStream {
     public ByteArrayInputStreamWrapper(byte[] b, int off, int len) {
-      super(b, off, len);
-      assert 0 == off : "ByteArrayInputStreamWrapper assumes offset of 0";
+      super(alignedSource(b, off, len), 0, len);
     }
 
+    /**
+     * The array behind the stream, with the first source byte at index 0. When the source starts
+     * at offset 0 of the caller's array, this is that array and may be longer than the source, so
+     * its length does not tell how much to write.
+     */
     public byte[] buffer() {
       return super.buf;
     }
@@ -53,6 +58,24 @@
     totalBytesWrittenIs_ = 0;
   }
 
+  /**
+   * Returns an array whose index 0 is the source's first byte: b itself when off is 0, otherwise a
+   * copy of the range. A range that runs past the end of b is cut short there, as
+   * ByteArrayInputStream does, and not padded.
+   */
+  private static byte[] alignedSource(byte[] b, int off, int len) {
+    if (0 == off) {
+      return b;
+    }
+    int available = Math.min(len, b.length - off);
+    return Arrays.copyOfRange(b, off, off + available);
+  }
+
+  /**
+   * Sets the source to the len bytes of b that start at off. With an offset of 0 the array is
+   * shared, so changes made to it before the write is done are seen by the Writer. With any other
+   * offset the range is copied here, and later changes to b have no effect.
+   */
   public void sourceIs(byte[] b, int off, int len) {
     src_ = new ByteArrayInputStreamWrapper(b, off, len);
   }
